Analysing a page for a long keyword list repeats far more work than it should. For every keyword and every part of the page, the keyword is split into words again, its word forms are looked up again, and the whole text is walked several times, even when the keyword does not occur there at all. On long pages with many keywords this dominates the counting, and audits analyse competitor pages too. Make keyword counting markedly cheaper. Exact and broad counts, term frequencies, keyword order and the stored form of the data must all stay exactly as they are.

The cost sits in `put` and the `count` it calls. For one part of the page, `put` turns the text into a list of words and then loops over the keywords. Inside that loop it calls `words(keyword)` and hands the result to `count`, which calls `Dictionaries.getPhraseWithForms`. The constructor calls `put` with the same keyword list for the title and again for the body, and probably for the parts in between, so the same split and the same lookup are repeated for each part.

None of that per-keyword preparation depends on the text being searched. The words of a keyword and the forms of those words are fixed once the keyword is trimmed and lower-cased. The natural place to do it is therefore where the constructor fills `lowerKeywords`. I make the list hold a small private type, `SoughtKeyword`, carrying the keyword's text, its number of words and its forms, and every call to `put` can go on passing the same variable.

The second cost is in how `count` reads the text. It first tries the phrase at every possible start, then walks the full word list once more for each word of the keyword to get that word's frequency. A two-word keyword thus means one positional pass and two full passes, and a body text repeats its common words many times. Those frequency passes ask the same set about the same word over and over.

So `put` tallies its words once into a map from word to number of occurrences, and `count` sums over the distinct words instead of over all of them. I could go further and look each form up in the map directly, but that assumes the forms are spelled exactly like the lower-cased words and that the set compares by plain equality. I do not want to rest on how `Dictionaries` builds its sets. Asking `wordForms.contains` for each distinct word keeps the set as the judge of a match, exactly as today, and still removes the repetition.

Taking the frequencies before the positional pass also lets me skip that pass often. If one word of the keyword has no form in the text, the phrase cannot stand there together, so exact is zero, and the smallest frequency is zero as well. Today that case runs everything and ends in `KeywordCount.create(0, 0)`. I return the same call as soon as a zero frequency turns up. For short parts such as a title, most keywords probably leave by this door.

A keyword with a single word is the other easy case. The positional pass then succeeds once for every matching word, which is precisely the frequency, so exact equals `all` and the broad remainder is zero. Returning `KeywordCount.create(all, 0)` gives what the two passes give now. Only phrases of several words, all of them present somewhere in the text, still need the walk over positions, and that loop stays as it is.

Take the text "Coffee beans and fresh beans for coffee lovers" and the keyword "coffee beans", and suppose the forms are the singular and plural of each word. The text has eight words. The present lines try seven starts, find the phrase at the first one, then walk all eight words twice and get a frequency of two for each word. The result is `create(1, 1)`. Under the new lines the tally has six distinct words, with coffee and beans at two each; the sums are again two and two, the positional loop finds one, and the result is again `create(1, 1)`.

For the same text and the keyword "tea", the present lines try eight starts and then walk eight words to arrive at `create(0, 0)`. The new lines ask about six distinct words, find a frequency of zero and return the same count without trying any start. For "beans" they sum two and return `create(2, 0)`, which is also what the present code computes, since its positional pass finds both occurrences and leaves nothing for broad.

The splitter deserves a small fix in the same path. `String.split` with this expression has to compile it each time, because it is not one of the trivial single-character separators, and `words` runs for every part and, today, for every keyword within it. A static `Pattern` used through its own `split` follows the same rules, including the possible empty leading piece that the existing `isEmpty` check drops. The word lists come out identical.

The edge cases need care. A keyword made only of punctuation passes the trim check but has no words; `count` returns `KeywordCount.EMPTY` for it without consulting the dictionary, so `SoughtKeyword` must not look up forms for an empty word list either. Its `wordCount` of zero keeps both that early return and the zero factor in the frequency formula. An empty text gives an empty tally, hence a frequency of zero and the same count as before, and the existing guard keeps `tf` at zero.

What leaves the constructor must not move. `keywordsData` is still keyed by the keyword's string, and the final loop still creates one `HTMLPageKeywordInfo` per entry of `lowerKeywords`, in order and with duplicates kept. That is why I keep a list and do not fold the keywords into a map. The class is `Serializable` with a fixed `serialVersionUID`, so the prepared keywords live only in a local variable: the new type never becomes an instance field, and saved data has the same shape. `CompetitorPage` and `PageDataCalculator` construct `PageData` through signatures that do not change.

A test should pin results, not speed. It would analyse one small page with a phrase that occurs both together and apart, a single-word keyword in singular and plural, a phrase with one word missing, a keyword of punctuation only, and a repeated keyword, then check exact and broad counts, `tf` and the order of the keywords for the title as well as the body. Running the same expectations against the present code first would show that the cheaper counting agrees with it.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.htmlparser.util.ParserException;
 import org.jsoup.Jsoup;
@@ -36,6 +37,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final PageData EMPTY = new PageData(Collections.emptyList(), Collections.emptyMap());
+
+    /** What stands between two words: anything but letters and digits. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private List<HTMLPageKeywordInfo> keywords;
     private final Map<HTMLTag, HTMLElementInfo> htmlElementsInfo = new EnumMap<>(HTMLTag.class);
@@ -69,10 +73,10 @@
      */
     public PageData(UnicodeURL pageUrl, List<String> contents, List<String> keywords, boolean useNgram) throws ParserException {
         Document document = Jsoup.parse(contents == null ? "" : String.join("\n", contents), pageUrl == null ? "" : pageUrl.toAsciiString());
-        List<String> lowerKeywords = new ArrayList<>();
+        List<SoughtKeyword> lowerKeywords = new ArrayList<>();
         for (String keyword : keywords == null ? Collections.<String>emptyList() : keywords) {
             if (keyword != null && !keyword.trim().isEmpty()) {
-                lowerKeywords.add(keyword.trim().toLowerCase(Locale.ROOT));
+                lowerKeywords.add(new SoughtKeyword(keyword.trim().toLowerCase(Locale.ROOT)));
             }
         }
         put(HTMLTag.TITLE, Collections.emptyList(), document.title(), lowerKeywords);
@@ -114,24 +118,27 @@
         String body = document.body() == null ? "" : document.body().text();
         HTMLElementInfo<?> bodyInfo = put(HTMLTag.BODY, Collections.emptyList(), body, lowerKeywords);
         List<HTMLPageKeywordInfo> found = new ArrayList<>();
-        for (String keyword : lowerKeywords) {
-            found.add(new HTMLPageKeywordInfo(keyword, bodyInfo.getKeywordInfo(keyword), htmlElementsInfo, true));
+        for (SoughtKeyword keyword : lowerKeywords) {
+            found.add(new HTMLPageKeywordInfo(keyword.text, bodyInfo.getKeywordInfo(keyword.text), htmlElementsInfo, true));
         }
         this.keywords = found;
     }
 
-    private HTMLElementInfo<?> put(HTMLTag tag, List<HTMLElement> elements, String text, List<String> keywords) {
+    private HTMLElementInfo<?> put(HTMLTag tag, List<HTMLElement> elements, String text, List<SoughtKeyword> keywords) {
         StringBuilder all = new StringBuilder(text == null ? "" : text);
         for (HTMLElement element : elements) {
             all.append(' ').append(element.getRawStringParameterValue());
         }
         List<String> words = words(all.toString());
+        Map<String, Integer> frequencies = new HashMap<>();
+        for (String word : words) {
+            frequencies.merge(word, 1, Integer::sum);
+        }
         Map<String, KeywordInfo> keywordsData = new HashMap<>();
-        for (String keyword : keywords) {
-            List<String> keywordWords = words(keyword);
-            KeywordCount count = count(words, keywordWords);
-            double tf = words.isEmpty() ? 0 : (double) count.getAll() * keywordWords.size() / words.size();
-            keywordsData.put(keyword, new KeywordInfo(count, tf));
+        for (SoughtKeyword keyword : keywords) {
+            KeywordCount count = count(words, frequencies, keyword);
+            double tf = words.isEmpty() ? 0 : (double) count.getAll() * keyword.wordCount / words.size();
+            keywordsData.put(keyword.text, new KeywordInfo(count, tf));
         }
         HTMLElementInfo<?> info = typed(tag, new HTMLElementInfo<>(elements, keywordsData, words.size(), text == null ? all.toString().trim() : text));
         htmlElementsInfo.put(tag, info);
@@ -140,7 +147,7 @@
 
     private static List<String> words(String text) {
         List<String> words = new ArrayList<>();
-        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
             if (!word.isEmpty()) {
                 words.add(word);
             }
@@ -153,11 +160,27 @@
      *         that they all stand in it apart (broad); a word counts in any of its forms (singular or plural, any
      *         case), as the keyword is highlighted
      */
-    private static KeywordCount count(List<String> words, List<String> keywordWords) {
-        if (keywordWords.isEmpty()) {
+    private static KeywordCount count(List<String> words, Map<String, Integer> frequencies, SoughtKeyword keyword) {
+        if (keyword.wordCount == 0) {
             return KeywordCount.EMPTY;
         }
-        List<Set<String>> forms = Dictionaries.getPhraseWithForms(keywordWords);
+        List<Set<String>> forms = keyword.forms;
+        int all = Integer.MAX_VALUE;
+        for (Set<String> wordForms : forms) {
+            int frequency = 0;
+            for (Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+                frequency += wordForms.contains(entry.getKey()) ? entry.getValue() : 0;
+            }
+            if (frequency == 0) {
+                // a word the text lacks: the keyword stands in it neither together nor apart
+                return KeywordCount.create(0, 0);
+            }
+            all = Math.min(all, frequency);
+        }
+        if (forms.size() == 1) {
+            // every occurrence of a single word is an exact one
+            return KeywordCount.create(all, 0);
+        }
         int exact = 0;
         for (int i = 0; i + forms.size() <= words.size(); i++) {
             int matched = 0;
@@ -168,15 +191,23 @@
                 exact++;
             }
         }
-        int all = Integer.MAX_VALUE;
-        for (Set<String> wordForms : forms) {
-            int frequency = 0;
-            for (String word : words) {
-                frequency += wordForms.contains(word) ? 1 : 0;
-            }
-            all = Math.min(all, frequency);
-        }
         return KeywordCount.create(exact, Math.max(0, all - exact));
+    }
+
+    /**
+     * A keyword to count, its words' forms looked up once for all the parts of the page.
+     */
+    private static final class SoughtKeyword {
+        private final String text;
+        private final int wordCount;
+        private final List<Set<String>> forms;
+
+        SoughtKeyword(String text) {
+            List<String> keywordWords = words(text);
+            this.text = text;
+            this.wordCount = keywordWords.size();
+            this.forms = keywordWords.isEmpty() ? Collections.emptyList() : Dictionaries.getPhraseWithForms(keywordWords);
+        }
     }
 
     private static UnicodeURL toUrl(String spec) {
